The list of found places can only show everything the search returned. When a search brings back many places there is no way to narrow the rows by name, for example from a search box or the list's own type-to-filter. The adapter should let a caller narrow the rows to places whose name contains some typed text, ignoring case, and show all places again when the text is cleared. The place search must keep building and passing the same array as today, and an unfiltered list must look and behave as it does now.

Today the adapter receives a PlaceItem array in its constructor and keeps it in the field items. Every method that describes the list reads that one array. getCount returns items.length, getItem indexes into it, and getView reads the name and icon of items[position]. Nothing can ever change which places are shown. The only way to get a shorter list is to build a new array and a new adapter. The place search task constructs the adapter once with the found places and hands it to the list view, so that would mean repeating the search or rebuilding the adapter outside this class.

Android already has a way for a list to narrow its rows from typed text: an adapter that implements Filterable hands out a Filter. A list view with text filtering turned on, or a search field's text listener, calls filter on that Filter. So the right fix is for this adapter to implement Filterable, not to invent a custom setter like a method taking a query string. With a custom method, every screen would need its own wiring, and the framework's type-to-filter would not work at all. Filter also runs the matching off the UI thread and delivers the result on it, which I would otherwise have to arrange by hand.

To filter, the adapter has to remember the full set while it shows a subset. I keep the constructor's array in a new final field, allItems, and leave items as the array currently shown. items starts out as the same array, so before any filtering runs, getCount, getItem and getView return exactly what they return today. The caller's single line that passes activity and placeItems still compiles, and without filtering it gets the same list. Because items stays the field every other method reads, getView and getItem need no change. They show whatever the last filter result holds.

The filter is a private inner class so that it can read allItems and assign items. In performFiltering I trim the constraint. If it is null or empty after trimming, the result is allItems itself, which restores the full list. Otherwise I lower-case the query with the default locale and keep, in their original order, every place whose lower-cased name contains it. The matches go back as a PlaceItem array, so items keeps its type and the indexing in getItem and getView stays as it is. publishResults runs on the UI thread, assigns the array to items and calls notifyDataSetChanged so the list redraws.

Some edge cases. getName can return null if the search produced a place without a name. Such a place is hidden by any non-empty query and shown again when the query is cleared, and the null check keeps the filter from throwing. A query that matches nothing gives an empty array. getCount then returns 0 and the list is empty, which the existing getCount comment already allows for. Whitespace-only input counts as no filter, so a stray space does not empty the list.

Threading deserves a look. performFiltering runs on a worker thread and reads only allItems. That field is final and its array is never written after construction, so reading it there is safe. items is written only in the constructor and in publishResults on the UI thread, which is the same thread that reads it in getCount and getView. So no new race appears. I create the Filter lazily in getFilter and reuse it. That matters because Filter cancels an earlier pending request when a new one arrives, and that only happens if the same instance receives all requests.

Take the places "Cafe Roma", "Central Station" and "Roma Pizzeria". Today getCount is 3 whatever the user types, because nothing can filter. With the new lines, filtering by "roma" gives items of length 2, "Cafe Roma" then "Roma Pizzeria". getCount returns 2 and getItem(1) is "Roma Pizzeria". Filtering by "  " after that trims to empty, sets items back to the original three-element array, and getCount returns 3 again.

I considered tracking a separate list of indices into allItems instead of copying references into a new array. It would save a small allocation per keystroke, but getItem and getView would then need an extra lookup. The lists here come from a nearby-places search and are short, so a plain array copy is simpler and keeps the rest of the class unchanged. getItemId still returns 0 for every row. Filtering does not make that worse, and changing it is a separate matter.

Some comments have to follow the change. The header comment describes a fixed array passed in by the caller, so it should say that rows can be narrowed by name through the adapter's filter and restored by clearing the text. The comment in getCount says items must be non-null and that an empty array gives an empty list. It should now say the count is the rows left after the last filtering, and keep the note that the array passed in must be non-null. The imports need Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util.

A test should pin down a few things. The count and the first item are unchanged before any filtering. Matching ignores case and keeps the original order. A null, empty or whitespace-only constraint brings back all places. A place with a null name neither crashes the filter nor shows up under a non-empty query. A query with no matches leaves a count of 0. Since publishResults runs through the main looper, these checks probably belong in an instrumented or Robolectric-style test that waits for the filter to finish.

The search task needs no change to keep working. Turning on text filtering on its list view, or attaching a search field that calls getFilter().filter with its text, is the natural next step for whoever wires up the screen. That wiring is not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for a set of found places, each row showing a place name and its icon. The
- * caller builds a PlaceItem array and passes it in. getView reuses a recycled row through its
+ * caller builds a PlaceItem array and passes it in. The rows can be narrowed to places whose name
+ * contains some text through the adapter's filter, for example from a search box; clearing the
+ * text shows every place again. getView reuses a recycled row through its
  * tagged ViewHolder and asks ImageLoader to load the icon into the row's image view.
  */
 package com.ralretro.gpsmap.nearestplaces.adapters;
@@ -10,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralretro.gpsmap.R;
 import com.ralretro.gpsmap.imageloader.ImageLoader;
 
-public class PlaceListAdapter extends BaseAdapter {	
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PlaceListAdapter extends BaseAdapter implements Filterable {	
 	
 	private Context context;	
 	private PlaceItem[] items;
+	private final PlaceItem[] allItems;
 	private final ImageLoader imageLoader;
+	private Filter nameFilter;
 	
 	/**
 	 * Holds one place's reference, name and icon address. The adapter reads icon directly because
@@ -50,12 +60,14 @@
 			PlaceItem[] items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		imageLoader = new ImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		// items must be non-null; an empty array gives an empty list.
+		// Counts the rows left after the last filtering, or every place when no filter has run.
+		// The array passed in must be non-null; an empty array gives an empty list.
 		return items.length;
 	}
 
@@ -95,6 +107,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a filter that narrows the rows to places whose name contains the given text,
+	 * ignoring case. A null, empty or blank text shows every place again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<PlaceItem> matches = new ArrayList<PlaceItem>();
+			for (PlaceItem item : allItems) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches.toArray(new PlaceItem[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (PlaceItem[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView logo;
 		private TextView label;
